When a temperature readout on the file edit panel cannot be worked out, the whole refresh stops. One bad center reading leaves the color bar and the max and min labels on their old values, and the printed stack trace does not say which temperature was at fault. Each readout should succeed or fail by itself. A point label that fails should go blank rather than keep an outdated number, and a bar whose temperatures cannot be converted should stay as it was. The log should name the readout, the value and the unit types. Refreshes that work today must look the same.

The posted task has one try around everything, and its catch only calls e.printStackTrace(). The comment at the top of that try admits the consequence: an exception ends the rest of the update, views already set keep their new text, and later views keep their old text. For a panel whose job is to show several independent temperatures, that is a poor failure mode, because a mix of fresh and outdated numbers looks exactly like a good refresh.

The order of work makes it worse than it sounds. totalTemperature, totalTemperature2, temp_Max, temp_Min, temp_Center and the two scale marks are all converted before the check on mHotBar. The center reading is only needed by the last label, yet if its conversion throws, the bar is never touched and neither are the max and min labels. The cause is therefore both the single catch and the fact that conversions for separate readouts sit together ahead of the first view.

Take a center value of NaN with a max of 36.5 and a min of 18.2, all stored and displayed in unit type 0, with markAble_Data true and a menu range wide enough that no mark applies. I have to check how MathUtil.doubleValueChange treats NaN, but a rounding helper probably rejects it. If it throws, the present code changes nothing on screen: the bar keeps its old range, the max and min labels keep whatever they said before, and the output is a bare stack trace with no hint that the center value was the culprit.

With the new behaviour the same input updates the bar if its own values convert, then the max label reads "36.5" and the min label "18.2". The center label is cleared. The log carries "center label could not be updated, clearing it" with a cause reading "cannot convert center temperature NaN from unit type 0 to unit type 0". That is enough to look at the right field straight away.

I get there by moving each conversion next to the readout that uses it and giving the bar and each of the three labels its own try. Merely adding inner try blocks around the setText calls would not help, since the conversions most likely to fail would still run up front and fall through to the shared catch. Catching inside the conversion and returning some substitute number is worse still: a zero or a minimum value would be displayed as if it were a reading.

The conversion expression is repeated nine times with only the value and source type differing. I put it in one small private method that takes a description of the temperature, calls HotUnitUtil.ChangeValue_Smart and MathUtil.doubleValueChange just as the lines do now, and wraps any failure in an IllegalArgumentException with the description, value and both unit types. The original exception stays as the cause, so its stack trace is not lost. It catches Exception rather than a narrower type, as the surrounding code already does.

For a failed label I choose to blank it. Leaving the old text in place is the smaller change, but a temperature from an earlier refresh beside two current ones is misleading. An empty string is already how the max and min labels show that there is nothing to display, so it introduces no new text to the panel. The center label has no such case today, but it is a PointView like the others and takes a string in the same way.

The bar gets a different treatment. It has a palette, a range and end labels that belong together, and I do not know that empty end labels are something HotBar copes with well. So all four of its temperatures are converted before setColors_rgb888, setKeyTemp and setText are called. A value that cannot be converted leaves the bar entirely in its earlier state, and the log says the color bar could not be updated. If one of the setters themselves throws, the bar may be half updated, as it may be today.

The menu bounds need some thought because three labels use them. Kept as shared values, a bad temp_range_max would still take down all three labels at once. Instead each label converts the bounds it compares against: max uses the upper one, min the lower one, and center both. That costs two extra conversions on a full refresh, which is trivial. If a bound cannot be converted, the affected label goes blank instead of showing an unmarked reading, because without the bound I cannot tell whether a '>' or '<' belongs there.

A side benefit concerns hidden labels. When markAble_Data is false the max and min labels only need clearing, yet today that clearing waits on every conversion above it. With the conversions inside the branch that displays a number, a bad max value no longer prevents the label from being emptied when marking is switched off.

Successful refreshes keep their results. With temp_Max at 125.3 and hot_range_max at 120.0, the present lines set "125.3" and then replace it with ">120.0", and the new ones do exactly the same. The bounds still come from the menu range in unit 0, and the scale marks are still converted from mHotUnitBean.type. The comment on the bounds has to be reworded slightly, since the values it describes now live inside the label blocks.

One case still affects two readouts, rightly. Outside menu mode the bar range probably follows the measured extremes, as rangeUnitType then takes mHotUnitBean.type. A max value that cannot be converted then stops both the bar and the max label, since both depend on it. Min and center still go ahead, and the log has one entry for each readout that failed, which I find clearer than a single combined one.

The surrounding try stays, because some things are shared: reading mBmp_ExtInf at all, for instance. It also catches the unlikely case where clearing a failed label throws as well. Its catch logs a message instead of printing, and the comment above it needs rewriting to describe the new division. Callers are unaffected: FileEditPanel creates this handler in a public field with itself as the argument, and neither the constructor nor updateKeyTempView changes its signature.

A test should feed one unconvertible temperature at a time and check that the other readouts are refreshed while the affected label is empty. For the bar, it should confirm that no setter is called when any of its four values fails. A bad upper bound should blank max and center but leave min current, and markAble_Data false should clear max and min even with bad readings. The ordinary cases ">120.0", "<20.0" and the center label's own reading with name appended should be pinned too, so that moving the conversions cannot quietly change them.

@@ -32,6 +32,28 @@
 
 	public Handler_updateKeyTempView(FileEditPanel panel) {
         mOuter = new WeakReference<>(panel);
+    }
+
+    /**
+     * Converts one temperature into the display unit. When that fails, the exception names the
+     * temperature, its value and both unit types, and carries the original exception as cause.
+     */
+    private static double toDisplayUnit(String what, float value, int fromType, int toType) {
+        try {
+            return MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(value, fromType, toType), 1);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot convert " + what + " " + value
+                    + " from unit type " + fromType + " to unit type " + toType, e);
+        }
+    }
+
+    /**
+     * Logs that one point label could not be updated and blanks it, so that it does not go on
+     * showing the reading of an earlier refresh.
+     */
+    private static void onLabelFailed(String label, PointView view, Exception e) {
+        Log.e("updateKeyTempView", label + " label could not be updated, clearing it", e);
+        view.setText("");
     }
 
 	
@@ -51,9 +73,10 @@
 		
 			@Override
 			public void run() {
-				   // An exception thrown while converting or setting text is printed and ends the
-				   // rest of the update. Views set before it keep their new text, and later views
-				   // keep their old text.
+				   // The bar and each point label are updated in a try of their own below, so one
+				   // that fails does not hold back the others. This outer try is for what they
+				   // share: a failure that reaches it is logged and ends the update, and views not
+				   // yet reached keep their old content.
 				   try {
 	               	 double tempMax = mBmp_ExtInf.MaxTemper;
 	            	 double tempMin = mBmp_ExtInf.MinTemper;
@@ -80,23 +103,18 @@
            // mHotUnitBean_Display.type before being shown, so shown values carry float precision.
            // The menu range is stored in unit type 0.
            int rangeUnitType = mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu ? 0 : mBmp_ExtInf.mHotUnitBean.type;
-           // totalTemperature is the top of the bar range and totalTemperature2 the bottom, both
-           // in display units.
-           double totalTemperature = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) tempRangeMax,rangeUnitType,mBmp_ExtInf.mHotUnitBean_Display.type), 1) ;
-           double totalTemperature2 = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) tempRangeMin,rangeUnitType,mBmp_ExtInf.mHotUnitBean_Display.type), 1) ;
-           
-           double temp_Max = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) tempMax,mBmp_ExtInf.mHotUnitBean.type,mBmp_ExtInf.mHotUnitBean_Display.type), 1) ;
-           double temp_Min = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) tempMin,mBmp_ExtInf.mHotUnitBean.type,mBmp_ExtInf.mHotUnitBean_Display.type), 1) ;
-           
-           double temp_Center = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) tempCenter,mBmp_ExtInf.mHotUnitBean.type,mBmp_ExtInf.mHotUnitBean_Display.type), 1) ;
-           
-
-         // The scale marks are converted from mHotUnitBean.type, the same source unit as the
-         // measured extremes, even when the bar range comes from the menu.
-         double temp_scaleUp_change = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) temp_scaleUp,mBmp_ExtInf.mHotUnitBean.type,mBmp_ExtInf.mHotUnitBean_Display.type), 1) ;
-         double temp_scaleDown_change = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) temp_scaleDown,mBmp_ExtInf.mHotUnitBean.type,mBmp_ExtInf.mHotUnitBean_Display.type), 1) ;
-         
 	               	 if(mHotBar != null) {
+	               	   try {
+		                 // totalTemperature is the top of the bar range and totalTemperature2 the bottom, both
+		                 // in display units.
+		                 double totalTemperature = toDisplayUnit("bar range maximum", (float) tempRangeMax, rangeUnitType, mBmp_ExtInf.mHotUnitBean_Display.type);
+		                 double totalTemperature2 = toDisplayUnit("bar range minimum", (float) tempRangeMin, rangeUnitType, mBmp_ExtInf.mHotUnitBean_Display.type);
+
+		                 // The scale marks are converted from mHotUnitBean.type, the same source unit as the
+		                 // measured extremes, even when the bar range comes from the menu.
+		                 double temp_scaleUp_change = toDisplayUnit("upper scale mark", (float) temp_scaleUp, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
+		                 double temp_scaleDown_change = toDisplayUnit("lower scale mark", (float) temp_scaleDown, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
+
 		                 // 色带颜色赋值
 	               		 
 			                Log.d("index_colorPlane", ">>>>>>>>>>>>>>>>>>>mBmp_ExtInf.index_colorPlane init:"+mBmp_ExtInf.index_colorPlane);
@@ -107,19 +125,25 @@
 			               	// The end labels use Java's double-to-string form, so a value of 40
 			               	// shows as "40.0" and 36.5 as "36.5".
 			               	mHotBar.setText(name, totalTemperature+"", totalTemperature2+"");
+	               	   } catch (Exception e) {
+	               		 // The temperatures are converted before any setter is called, so one that
+	               		 // cannot be converted leaves the bar as it was.
+	               		 Log.e("updateKeyTempView", "color bar could not be updated", e);
+	               	   }
 	               	 }
 	               	 
-	                // These bounds always come from the menu range in unit 0, whatever scaleSelect
-	                // is. So the '>' and '<' marks below compare against the menu range, not the
-	                // bar range.
-	                double hot_range_max = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_max,0,mBmp_ExtInf.mHotUnitBean_Display.type), 1) ;
-					double hot_range_min = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_min,0,mBmp_ExtInf.mHotUnitBean_Display.type), 1) ;          
-	               	
+	                // The bounds in the label blocks below always come from the menu range in unit 0,
+	                // whatever scaleSelect is. So the '>' and '<' marks compare against the menu
+	                // range, not the bar range. Each label converts only the bounds it needs.
+
 	               	 // The max and min labels depend on markAble_Data: when it is false their text
 	               	 // is cleared. The center label below ignores that flag.
 	               	 if(outer.mPointView_Max != null) {
+	               	   try {
 		                 /////////////////////////进行Max字符的数值单位变换/////////////////////////
 	               		 if(mBmp_ExtInf.mTempMarkBean.markAble_Data) {
+	               		 	double hot_range_max = toDisplayUnit("menu range maximum", (float) mBmp_ExtInf.mColorScaleState.temp_range_max, 0, mBmp_ExtInf.mHotUnitBean_Display.type);
+	               		 	double temp_Max = toDisplayUnit("max temperature", (float) tempMax, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
 			            	outer.mPointView_Max.setText(temp_Max+"");
 	               		 	// Above the bound the label shows the bound rather than the reading:
 	               		 	// with temp_Max 125.3 and hot_range_max 120.0 it reads ">120.0".
@@ -129,11 +153,17 @@
 	               		 } else {
 	               			outer.mPointView_Max.setText("");
 	               		 }
+	               	   } catch (Exception e) {
+	               		 onLabelFailed("max", outer.mPointView_Max, e);
+	               	   }
 	               	 }
 	               	 
 	        	      if(outer.mPointView_Min != null) {
+	        	        try {
 	                 /////////////////////////进行Min字符的数值单位变换/////////////////////////
 			            if(mBmp_ExtInf.mTempMarkBean.markAble_Data) {
+				             double hot_range_min = toDisplayUnit("menu range minimum", (float) mBmp_ExtInf.mColorScaleState.temp_range_min, 0, mBmp_ExtInf.mHotUnitBean_Display.type);
+				             double temp_Min = toDisplayUnit("min temperature", (float) tempMin, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
 				             outer.mPointView_Min.setText(temp_Min+"");
 				            // The same rule, mirrored: with temp_Min 18.2 and hot_range_min 20.0
 				            // the label reads "<20.0".
@@ -143,9 +173,16 @@
 			            } else {
 			            	outer.mPointView_Min.setText("");
 			            }
+	        	        } catch (Exception e) {
+	        	          onLabelFailed("min", outer.mPointView_Min, e);
+	        	        }
 	                }
  						
             	  if(mPointView_Center != null) {
+            	    try {
+                    double hot_range_max = toDisplayUnit("menu range maximum", (float) mBmp_ExtInf.mColorScaleState.temp_range_max, 0, mBmp_ExtInf.mHotUnitBean_Display.type);
+                    double hot_range_min = toDisplayUnit("menu range minimum", (float) mBmp_ExtInf.mColorScaleState.temp_range_min, 0, mBmp_ExtInf.mHotUnitBean_Display.type);
+                    double temp_Center = toDisplayUnit("center temperature", (float) tempCenter, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type);
                     mPointView_Center.setText(temp_Center+name);
             		  // Unlike the max and min labels, the center label keeps its own reading and
             		  // appends name. With temp_Center 125.3 above hot_range_max it shows ">125.3"
@@ -155,10 +192,13 @@
                		 } else if(temp_Center<hot_range_min){
                			mPointView_Center.setText("<"+temp_Center+name);
                		 }
+            	    } catch (Exception e) {
+            	      onLabelFailed("center", mPointView_Center, e);
+            	    }
                 }
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("updateKeyTempView", "temperature readouts could not all be updated", e);
 				}
 			}
 		});
